When a statement row has neither a deposit nor a withdrawal above zero, only its date is updated. Because list rows are recycled, such a row keeps the label, amount, colour, arrow and description of whatever transaction the view showed before. It then looks like a deposit or withdrawal that never happened, next to a different date and account number. Rows with no movement should instead appear as clearly neutral, with no leftover values. Deposit and withdrawal rows must keep looking exactly as they do today, including after a view has shown a neutral row.

Today `onBindViewHolder` always sets `tv_tgl_trans`. After that it checks `Double.parseDouble(data.getSetoran()) > 0` and fills the deposit look. Otherwise it checks `Double.parseDouble(data.getPenarikan()) > 0` and fills the withdrawal look. When neither check passes, nothing else runs. The inline comment even says so: "When neither amount is above zero, only the date is set for the row."

The adapter extends `RecyclerView.Adapter`, so holders are reused across positions. The existing comment about the rotation already accepts this: "The rotation is set in both branches because holders are reused across rows." The same reasoning applies to every other view in the row, and the third case breaks it. A holder that last showed a deposit and is then bound to a zero/zero row keeps "Setoran", the green "+" amount, the 0 degree arrow and "Setoran No Rekening …" from the earlier transaction. Only the date changes. The row then states a deposit amount that belongs to another entry, and possibly an account number that is no longer right.

Here is a concrete case. A holder is first bound to a row with setoran "50000" and penarikan "0". It shows "Setoran", "+" followed by `Func.currency("50000")` in #7DC242, arrow at 0, and "Setoran No Rekening" with that row's number. The holder is then rebound to a row with setoran "0" and penarikan "0". Under the present lines, the only update is the date, so the earlier deposit text, colour and description stay. Under the new lines, the row shows "Mutasi", `Func.currency("0")` in grey, no arrow, and "Tidak Ada Mutasi No Rekening" followed by the new row's account number.

The fix has to give the third case its own complete state. It also has to make sure the other two branches undo anything that state changes. The neutral row hides the arrow, so both the deposit and the withdrawal paths must set the arrow visible again. Otherwise a holder that once showed a neutral row would lose its arrow for good.

One option is to add an `else` with its own five `setText`/`setTextColor`/`setRotation` calls and a visibility call, and then put matching visibility calls into the two existing branches. That works, but it leaves three copies of the same view-setting sequence. The next person to add a view to the row could easily update two of them and miss the third, which is the same mistake that caused this bug. Instead, I route all three cases through one private helper. It takes the label, the formatted amount, the colour, the rotation and the description, and always sets label, amount, colour, arrow visibility, rotation and description. Each branch then only decides its values, and no branch can leave a view untouched. Only the neutral case hides the arrow, right after calling the helper.

The nested `if` inside the `else` also becomes an `else if`, followed by a plain `else` for the neutral case. The order of the checks does not change: deposit is still tested first. A row with both amounts above zero therefore still shows only the deposit, and the comment that says so stays true. The rotation comment is widened to cover all views. The comment about "only the date" is replaced, because it would be false afterwards. The file header also describes the third case now.

For the neutral values, I use Color.GRAY, which is already available on the imported `Color` class. For the amount I use `Func.currency("0")`. `Func.currency` is already called with String amounts here, so I expect it to format "0" the same way. I pick the label "Mutasi" and a description built like the other two ("Tidak Ada Mutasi No Rekening " plus the account number). That keeps the account number visible for every row. I hide the arrow with INVISIBLE rather than GONE so the row layout does not shift between neutral and non-neutral rows. `View` is already imported.

Some edge cases remain. A negative setoran or penarikan also falls into the neutral branch, because both comparisons are strictly greater than zero. It now shows as a neutral row instead of keeping stale content, which is at least honest. Values that `Double.parseDouble` rejects still throw, exactly as before. I leave that alone because it is not what this task is about. The constructor, `getItemCount` and `ViewHolder` do not change, so the activity that creates the adapter with `response.getData()` keeps working as it is.

A test should bind the same holder to a deposit row, then a zero/zero row, then a withdrawal row. After the deposit row, it checks "Setoran", "+" text, green colour, rotation 0 and a visible arrow. After the zero/zero row, it checks "Mutasi", grey colour, an invisible arrow and the new account number in the description. After the withdrawal row, it checks "Penarikan", red colour, rotation 180 and a visible arrow again. A separate case should confirm that a row with both amounts positive still shows the deposit.

@@ -2,7 +2,8 @@
  * Shows a savings account statement as list rows, one Data item per row. A row whose deposit is
  * above zero is shown as a green "+" deposit with the arrow at 0 degrees. Otherwise a row whose
  * withdrawal is above zero is shown as a red "-" withdrawal with the arrow turned 180 degrees.
- * Each row's date is set first, whichever case applies.
+ * A row with neither amount above zero is shown as a grey neutral row without an arrow.
+ * Each row's date is set first, whichever case applies, and every case sets all other views.
  */
 package com.torvaria.isamba.adapter;
 
@@ -48,23 +49,34 @@
         holder.tv_tgl_trans.setText(Func.formatdateymdtodmyMinus(data.getTgl_trans()));
 
         // Deposit is checked first, so a row with both amounts above zero shows only the deposit.
+        // Every case sets all mutation views because holders are reused across rows.
         if (Double.parseDouble(data.getSetoran()) > 0) {
-            holder.tv_label_mutasi.setText("Setoran");
-            holder.tv_mutasi.setText("+" + Func.currency(data.getSetoran()));
-            holder.tv_mutasi.setTextColor(Color.parseColor("#7DC242"));
-            // The rotation is set in both branches because holders are reused across rows.
-            holder.iv_arrow.setRotation(0);
-            holder.tv_keterangan.setText("Setoran No Rekening " + data.getNo_rekening());
+            bindMutasi(holder, "Setoran", "+" + Func.currency(data.getSetoran()),
+                    Color.parseColor("#7DC242"), 0,
+                    "Setoran No Rekening " + data.getNo_rekening());
+        } else if (Double.parseDouble(data.getPenarikan()) > 0) {
+            bindMutasi(holder, "Penarikan", "-" + Func.currency(data.getPenarikan()),
+                    Color.RED, 180,
+                    "Penarikan No Rekening " + data.getNo_rekening());
         } else {
-            // When neither amount is above zero, only the date is set for the row.
-            if (Double.parseDouble(data.getPenarikan()) > 0) {
-                holder.tv_label_mutasi.setText("Penarikan");
-                holder.tv_mutasi.setText("-" + Func.currency(data.getPenarikan()));
-                holder.tv_mutasi.setTextColor(Color.RED);
-                holder.iv_arrow.setRotation(180);
-                holder.tv_keterangan.setText("Penarikan No Rekening " + data.getNo_rekening());
-            }
+            // Neither amount is above zero: show a neutral row so nothing from a previous row remains.
+            bindMutasi(holder, "Mutasi", Func.currency("0"),
+                    Color.GRAY, 0,
+                    "Tidak Ada Mutasi No Rekening " + data.getNo_rekening());
+            holder.iv_arrow.setVisibility(View.INVISIBLE);
         }
+    }
+
+    // Sets every mutation view of a row, including the arrow's visibility, so a reused holder
+    // never keeps values from the row it showed before.
+    private void bindMutasi(ViewHolder holder, String label, String mutasi, int color, float rotation,
+                            String keterangan) {
+        holder.tv_label_mutasi.setText(label);
+        holder.tv_mutasi.setText(mutasi);
+        holder.tv_mutasi.setTextColor(color);
+        holder.iv_arrow.setVisibility(View.VISIBLE);
+        holder.iv_arrow.setRotation(rotation);
+        holder.tv_keterangan.setText(keterangan);
     }
 
     @Override
